The wait before a new code can be requested is kept as a count of ticks. It starts over at 60 when the screen is recreated, stands still while the device sleeps, and can run too fast if two resend requests are answered. It should be 60 real seconds from the last send, keep its place when the screen is recreated, and show the seconds left as soon as the screen opens. Once it is over, the prompt shown on leaving should say that a new code can be requested; its buttons keep their meaning.

The resend wait lives in leftTime, a field that starts at 60 and that update_thread decrements once per run. Nothing ties this number to real time: it only says how many times the runnable has run since the last reset. As long as the runnable fires once a second, in one loop, on one activity instance, the number is right. I see three ways in which those assumptions fail, and all of them come from counting instead of measuring.

The first is recreation. leftTime is a plain instance field with an initial value of 60, and bindEvent posts the first tick unconditionally, so a new instance of the screen always begins a fresh minute. If the user has waited 45 seconds and the activity is rebuilt, for a configuration change or because the process was reclaimed, the label goes back to 59 one second later and 45 seconds of waiting are lost. No new code has gone out, so the wait no longer matches anything that happened.

The second is sleep. Handler.postDelayed schedules on the uptime clock, which stops in deep sleep. Say a code is sent, the label has come down to 50, and the device then sleeps for 40 seconds. Under the present lines leftTime is still 50 on wake-up and the user waits about 50 seconds more, although 50 of the 60 have already passed. Measured against the elapsed-realtime clock, 60000 minus 50000 leaves 10000 milliseconds, so the label should read 10.

The third is overlapping loops. The resend branch compares the label with the resend text, and that text is only replaced when sendVerificationCodeView runs, which is after the reply. Two quick taps can therefore send two requests. If both are answered, each reply sets leftTime to 60 and posts update_thread without removing what is pending. Two loops then decrement the same field, it drops by two each second, and the wait ends after roughly 30 seconds.

So I want to store the moment at which the wait ends and derive everything else from it. A small nested class, ResendWait, holds that moment and the arithmetic around it. SystemClock.elapsedRealtime is the right clock: it keeps running during sleep, and unlike System.currentTimeMillis it does not jump when the user or the network changes the time of day. CountDownTimer is the obvious ready-made alternative, but it would still have to be given a remaining time on recreation and restarted around visibility, so it would not remove the need for a stored deadline.

Simply saving leftTime in the instance state is the smaller fix, and I reject it. It would cover recreation, except for the time spent between the save and the rebuild, and it would leave the sleep and double-loop problems untouched. A deadline handles all three in one place, because a late, missing or extra tick can no longer change how much time is left.

The tick keeps its name and its two label texts. It reads the clock once, shows the remaining time rounded up to whole seconds, and reposts itself for the moment when that number changes. With 60000 left it shows 60 and waits 1000. If the next run comes 5 milliseconds late, 58995 is left, the label shows 59 and the following delay is 995, so lateness does not pile up. If a run comes a millisecond early, it repeats the same number and tries again a millisecond later. Reading the clock only once matters: two reads could straddle the deadline and leave the label on 1 with no further tick.

At zero the runnable shows the resend text and does not repost. That already ends the loop today, which makes handlerStop superfluous: it sets leftTime to 0 and removes a callback that is no longer pending. It also acts through a message that arrives later than the label change. With the deadline there is no counter left to pin, so the handler goes, and the Message import with it.

Ticks are only useful while somebody can see the label, so I start them in onStart and drop them in onStop. startTicks removes a pending tick first and then runs the runnable directly, which keeps it to one loop and draws the correct value at once. That also changes the first second after opening: today the label keeps whatever the layout gives it until the first tick, and now it reads 60 straight away. The start in bindEvent becomes unnecessary, provided the base class runs init and bindEvent during onCreate, which it probably does.

This also takes over the job of onDestroy. Removing the callback there does not help against a reply that arrives afterwards, since sendVerificationCodeView would post a new tick and touch the label on a dead screen. With the visibility flag, such a reply only moves the deadline and posts nothing. While the screen is merely covered the effect is the same, and onStart draws the right number on return.

For recreation, onSaveInstanceState writes the deadline and init restores it. With no bundle or no stored value, a full wait starts, which is what a first launch gets today. I cap a restored deadline at 60 seconds from now, because elapsed realtime starts again from zero after a reboot and an old value could otherwise lie hours ahead. A deadline that has already passed yields zero and the resend text immediately. This relies on the base class handing the real bundle to init; the signature suggests so, but it should be checked.

The resend branch should ask the wait itself instead of reading the label back, so that wording and permission are no longer coupled. I leave the window between tap and reply open, so two requests can still go out. Blocking the second would need a dependable signal that a request failed, and I do not know that the presenter gives one; without it a failed send could lock the button for good. What matters here is that two replies now only push the deadline to the later one.

The leave prompt is built twice, once for the back key and once for the back image, and both say that the message may be slightly delayed. That is fair during the wait but unhelpful after it, when the screen can already request another code. One shared method can choose the title from the same wait. I considered making the positive button send a code, but then someone who pressed back by accident would have to leave or trigger another message. Both buttons therefore keep their labels and effects, and only the title differs. MobileCodeActivity starts this screen for a result, and neither the intent nor the way it closes is altered.

Tests can pin the arithmetic without a running activity, since ResendWait takes the current time as an argument. Started at 1000, it should have 60000 left at 1000, 10000 left at 51000, and be over at 61000 but not at 60999. Rounding should give 60 for 60000, 59 for 58995 and 1 for 1. A save and restore should keep the end moment, and an implausibly distant one should be capped at a full wait. On a device I would check rotation in mid-wait, a locked screen, and the prompt's title on both sides of the deadline.

@@ -2,8 +2,9 @@
  * Screen where the user types the SMS code sent to a mobile number. When the PhoneCode view
  * reports a complete code, the verification presenter checks it. On success, the "type" extra
  * picks the next step: a login call for "1", the card binding screen for "2" or "3", or the
- * password screen for "4". A one-second Handler loop counts down from 60 and then turns the
- * countdown label into a resend button; that label text is the only thing that allows a resend.
+ * password screen for "4". A resend is allowed 60 real seconds after the last send; ResendWait
+ * keeps that deadline, also when the screen is recreated, and the countdown label only shows it.
+ * Leaving asks for confirmation, with a title that depends on whether the wait is over.
  * Child screens start with request code 1, and a RESULT_OK from them, like a finished login,
  * closes this screen with RESULT_OK as well.
  */
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,16 +102,17 @@
     }
 
     /**
-     * Seconds left before a resend is allowed; each tick decrements before displaying, so one
-     * second after start the label reads 59.
-     */
-    private long leftTime = 60;
+     * Decides when a resend is allowed; the label, the resend click and the leave dialog all ask
+     * it.
+     */
+    private final ResendWait resendWait = new ResendWait();
+    /**
+     * True between onStart and onStop, the only span in which ticks are posted.
+     */
+    private boolean countdownVisible;
 
     @Override
     protected void bindEvent() {
-        // Starts the countdown as soon as events are bound, matching the explanation text that
-        // says a code was already sent.
-        handler.postDelayed(update_thread, 1000);
         tvTitle.setText("输入验证码");
         phoneCode.showSoftInput();
         phoneCode.setOnInputListener(new PhoneCode.OnInputListener() {
@@ -145,47 +147,43 @@
         nickname = getIntent().getStringExtra("nickname");
         city_name = getIntent().getStringExtra("city_name");
         loginActPresenter = new loginActPresenter(this);
+        // A code was already sent before the first launch, so a full wait starts here; a recreated
+        // screen takes up the wait it saved. The ticks themselves begin in onStart.
+        resendWait.restore(savedInstanceState, SystemClock.elapsedRealtime());
         // Shows the number only after StringUtils.mobileEncryption has processed it.
         tvExplain.setText("验证码已发送至" + StringUtils.mobileEncryption(mobile));
 
     }
 
     /**
-     * One tick per second. Starting from 60, the label reads 59, 58 … 1; when the decrement
-     * reaches 0, the label switches to the resend text and handlerStop is messaged instead of
-     * reposting.
+     * One tick per displayed second: the label reads 60, 59 … 1 and then the resend text. A late
+     * or missed tick only delays the label, never the wait itself.
      */
     Runnable update_thread = new Runnable() {
         public void run() {
-            leftTime--;
-            if (leftTime > 0) {
-                tvCountDown.setText(leftTime + "秒后重新获取验证码");
+            // Read once, so that the label and the decision to go on cannot disagree.
+            long left = resendWait.left(SystemClock.elapsedRealtime());
+            if (left > 0) {
+                tvCountDown.setText(ResendWait.toSeconds(left) + "秒后重新获取验证码");
                 // Reposting keeps the loop alive, and skipping the repost at zero is what ends it.
-                handler.postDelayed(this, 1 * 1000);
+                handler.postDelayed(this, ResendWait.untilNextSecond(left));
             } else {
-                // onViewClicked compares against this exact text to allow a resend, so the two
-                // strings must stay identical.
                 tvCountDown.setText("获取验证码");
-                Message message = new Message();
-                message.what = 1;
-                handlerStop.sendMessage(message);
             }
         }
     };
-    /**
-     * Stop handler: it pins leftTime at 0 and removes any pending tick of update_thread.
-     */
-    final Handler handlerStop = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                leftTime = 0;
-                // 停止计时
-                handler.removeCallbacks(update_thread);
-            }
-            super.handleMessage(msg);
-        }
-    };
+
+    /**
+     * Draws the label at once and lets the ticks run on from there. A pending tick is dropped
+     * first, so there is never more than one loop; while the screen is not visible nothing is
+     * posted, and onStart catches up.
+     */
+    private void startTicks() {
+        handler.removeCallbacks(update_thread);
+        if (countdownVisible) {
+            update_thread.run();
+        }
+    }
 
     @Override
     public void verificationCodeView(VerificationCode verificationCode) {
@@ -268,20 +266,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(InputCodeActivity.this);
+            showLeaveDialog();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving, for the back key and the back image alike. During the wait the title
+     * blames a slow message; afterwards it points out that a new code can be requested.
+     */
+    private void showLeaveDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(InputCodeActivity.this);
+        if (resendWait.isOver(SystemClock.elapsedRealtime())) {
+            confirmDialog.setTitle("没有收到验证码可以重新获取，要再等等吗？");
+        } else {
             confirmDialog.setTitle("验证码短信可能略有延迟，要再等等吗？");
-            confirmDialog.setNoButton("不等了", () -> {
-                confirmDialog.dismiss();
-                finish();
-            });
-            confirmDialog.setYesButton("再等等", () -> {
-                confirmDialog.dismiss();
-            });
-            confirmDialog.show();
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+        }
+        confirmDialog.setNoButton("不等了", () -> {
+            confirmDialog.dismiss();
+            finish();
+        });
+        confirmDialog.setYesButton("再等等", () -> {
+            confirmDialog.dismiss();
+        });
+        confirmDialog.show();
     }
 
 
@@ -289,21 +299,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                ConfirmDialog confirmDialog = new ConfirmDialog(InputCodeActivity.this);
-                confirmDialog.setTitle("验证码短信可能略有延迟，要再等等吗？");
-                confirmDialog.setNoButton("不等了", () -> {
-                    confirmDialog.dismiss();
-                    finish();
-                });
-                confirmDialog.setYesButton("再等等", () -> {
-                    confirmDialog.dismiss();
-                });
-                confirmDialog.show();
+                showLeaveDialog();
                 break;
             case R.id.tv_count_down:
-                // A resend is possible only after the countdown has ended and the label shows the
-                // resend text.
-                if ("获取验证码".equals(tvCountDown.getText().toString())) {
+                // A resend is possible only after the wait has ended; the label merely reports it.
+                if (resendWait.isOver(SystemClock.elapsedRealtime())) {
                     // On success, sendVerificationCodeView restarts the countdown.
                     getCodeActPresenter.sendVerificationCodePresenter(mobile, type, source);
                 }
@@ -343,22 +343,94 @@
     }
 
     /**
-     * Resets leftTime to 60 and posts the first tick; the label is set here because the first tick
-     * only changes it a second later.
+     * A new code was sent, so a full wait starts now. A second reply only moves the deadline; it
+     * does not add a second loop.
      */
     @Override
     public void sendVerificationCodeView() {
-        tvCountDown.setText("60秒后重新获取验证码");
-        leftTime = 60;
-        handler.postDelayed(update_thread, 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Removes pending ticks so the runnable does not touch views after the activity is
-        // destroyed.
+        resendWait.start(SystemClock.elapsedRealtime());
+        startTicks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownVisible = true;
+        startTicks();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on no tick is pending and none can be posted, so the runnable does not touch
+        // views after the activity is destroyed either.
+        countdownVisible = false;
         handler.removeCallbacks(update_thread);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.save(outState);
+    }
+
+    /**
+     * The wait between two sends, kept as the moment it ends rather than as a count of ticks. All
+     * moments are SystemClock.elapsedRealtime values, a clock that also runs while the device
+     * sleeps; the current one is always passed in by the caller.
+     */
+    static final class ResendWait {
+        /**
+         * Length of a full wait in milliseconds.
+         */
+        static final long LENGTH = 60 * 1000;
+        private static final String KEY_ENDS_AT = "resendWaitEndsAt";
+
+        private long endsAt;
+
+        void start(long now) {
+            endsAt = now + LENGTH;
+        }
+
+        /**
+         * Takes up a saved wait, or starts a full one if there is none. The clock begins again at
+         * zero after a reboot, so a saved end is never allowed to lie further off than a full wait.
+         */
+        void restore(Bundle state, long now) {
+            start(now);
+            if (state != null && state.containsKey(KEY_ENDS_AT)) {
+                endsAt = Math.min(state.getLong(KEY_ENDS_AT), endsAt);
+            }
+        }
+
+        void save(Bundle state) {
+            state.putLong(KEY_ENDS_AT, endsAt);
+        }
+
+        /**
+         * Milliseconds left, never below 0.
+         */
+        long left(long now) {
+            return Math.max(0, endsAt - now);
+        }
+
+        boolean isOver(long now) {
+            return left(now) == 0;
+        }
+
+        /**
+         * Rounds up, so a wait that has just begun reads 60 and its last second reads 1.
+         */
+        static long toSeconds(long left) {
+            return (left + 999) / 1000;
+        }
+
+        /**
+         * Milliseconds until toSeconds gives the next lower number.
+         */
+        static long untilNextSecond(long left) {
+            return left - (toSeconds(left) - 1) * 1000;
+        }
     }
 
 
